When the recipe photo fails to load (for example, with no network when the page opens), the image area stays empty for as long as the page is open. The reader cannot get the photo without leaving the recipe and coming back. I want a tap on the empty image to try the load again. A tap on a photo that loaded, or one still loading, should do nothing.

The `loadImageFromurl` helper hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says that an error leaves the view unchanged. On a failed load, nothing in the fragment ever asks for the image again. The only path to the photo is a new `onCreateView`, which means leaving the page or rotating the device. The recipe text is fixed in code and always shows, so apart from the banner ad, the photo is the only part of the page that depends on the network and has no recovery.

The natural hook is the `onError` callback that already exists. On failure, I attach a click listener to `imageURL` that calls `loadImageFromurl(url)` again. Each call to the helper first clears any listener left from an earlier failure and sets the view back to not clickable. This matters because `setOnClickListener(null)` does not undo the clickable flag that a non-null listener turned on. The reset means a tap during a retry, or after a retry succeeds, does nothing. `onSuccess` can stay empty, because the reset at the start of the load has already done its work. I considered an automatic retry loop with a delay, but it would keep hitting the network while the device is offline and would need a limit and a timer. A tap puts the reader in control, and each failure costs one request. The parameter becomes `final` so the anonymous listener can capture it on any language level the project uses.

The retry path brings one new lifetime concern. A load can still be in flight when the view goes away. Its `onError` would then arm a listener on a dead view, and that listener holds the fragment. `onDestroyView` already tears down the ad there, so it is the right place to call `Picasso.get().cancelRequest(imageURL)` as well. `imageURL` is assigned in `onCreateView` from the inflated layout, and `onDestroyView` only runs after that view exists, so the field is set by then. The cancel sits outside the `mAdView` null check, and the ad teardown keeps its current order.

Two examples show the difference. First, the photo URL fails on first open. Today `onError` does nothing, the image area stays blank, and tapping it has no effect. With the new lines, `onError` installs the listener, and a tap calls `loadImageFromurl` with the same URL. That clears the listener and starts a new request. If the request succeeds, Picasso sets the image and further taps do nothing. If it fails again, the listener comes back for another attempt. Second, the load succeeds on first open. Behaviour is the same as today: no listener is ever attached and the view is not clickable.

Most of this needs a device or an instrumented test to verify. With the network off at open, the image view should be clickable after the failure. After the network is back and the view is tapped, it should show the image and no longer be clickable. Destroying the view while a load is pending should leave no click listener on the old image view.

@@ -100,17 +100,29 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop a pending photo load so its callback cannot arm a retry on the discarded view.
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url) {
-        // The load runs off the main thread and Picasso sets the image on success. Neither
-        // callback does anything, so an error leaves the view unchanged.
+    private void loadImageFromurl(final String url) {
+        // Clear any retry handler left from an earlier failure, so taps during this load or after
+        // it succeeds do nothing. A null listener does not reset clickable, so do it explicitly.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // The load runs off the main thread and Picasso sets the image on success. An error leaves
+        // the view unchanged but makes it tappable to start the load again.
         Picasso.get().load(url).into(imageURL , new Callback() {
             @Override
             public void onSuccess() {
             }
             @Override
             public void onError(Exception ex) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
